The view type mapping is harder to read than it should be. Most methods set a local to a starting value, overwrite it in a switch and hand it back at the end, so a reader has to trace the variable to learn what one card or list type gives. The toutiao mapping repeats the whole shared card table just to add one type, and the adapter lookup is a chain of nested conditionals. Make each mapping say its result where it is decided, with the shared card types stated only once. Every input must give exactly the result it gives today.

The job of this code is to answer small questions: which view type a card has, which view type a news item has, and which adapter fits a channel. Each answer depends on a single value, so each branch could simply state its result. Instead, the three switches write to a local called viewType, break, and return that local at the bottom. The reader has to carry the variable through the whole method to know what any one case means.

The item mapping shows the cost best. It starts with viewType set to VIEW_TYPE_IMAGE_TEXT, and list types 1 and 7 have a case with nothing in it but a break. Their result is therefore written far from their labels, and a comment has to explain that they keep the initial value. Meanwhile the default branch assigns VIEW_TYPE_TEXT, so the method has two things that look like a default, and only one of them is the fallback for unknown values.

The card mapping has a milder form of the same thing. It starts at 0, and 0 is what comes out when no case matches, because there is no default label. That 0 is a real answer: the caller in Cell takes the view type from viewTypeWithCard for the whole card, and the item types come from viewType. I want it written as the outcome of a default branch rather than as an initial value that happens to survive the switch.

So I return straight from the cases. In the shared card mapping, 480 returns VIEW_TYPE_BANNER, 450 and 470 return VIEW_TYPE_VIDEO_BIG, and default returns 0. In the item mapping, 1 and 7 return VIEW_TYPE_IMAGE_TEXT under their own labels, and default returns VIEW_TYPE_TEXT. Since every path through both switches now returns, the compiler needs no statement after them, and it complains if someone later leaves a path without a result. A forgotten break can no longer let one assignment silently replace another either.

The override that handles card type 500 needs more than the same treatment. Its comment says it is the base mapping plus 500, yet its switch spells out 480, 450 and 470 again. Turning those copies into returns would tidy the shape and keep the duplication. I prefer to test for 500, return VIEW_TYPE_ACTIVITY, and pass everything else to super.viewTypeWithCard. The code then says what the comment says. The one lasting consequence is that a card type added to the shared mapping later reaches this override too, which is what the comment already promises. I still have to check that no class between the two changes the mapping on the way, but the comment makes that unlikely.

Take a few values through it. For card type 470, the override today sets viewType to 0, overwrites it with VIEW_TYPE_VIDEO_BIG and returns that; afterwards 470 is not 500, so the shared switch is asked and returns VIEW_TYPE_VIDEO_BIG. For 500 the override returns VIEW_TYPE_ACTIVITY before and after, while the shared mapping returns 0 before and after. An unknown card type such as 999 gives 0 from both, now through the default label.

The item mapping works out the same way. List type 7 today enters the empty case and leaves with the initial VIEW_TYPE_IMAGE_TEXT; afterwards it returns that constant directly. List type 9 reaches default and gives VIEW_TYPE_TEXT in either form. List type 4 gives VIEW_TYPE_VIDEO_SMALL in either form. The comment there speaks of 1 and 7 keeping a default, which stops being true once no initial value exists, so I reword that sentence and leave its examples alone.

The two small overrides that adjust the result of super.viewType read backwards: the constant stands on the left of the comparison and a conditional expression picks between a constant and the variable. I write them as an if that returns the replacement, followed by return viewType. That matches the rest of the mapping, with the special case first and the ordinary answer last. The local stays here, because it holds a computed value that is used twice and is never reassigned.

With list type 4, the video override receives VIEW_TYPE_VIDEO_SMALL and returns VIEW_TYPE_VIDEO_BIG, as now. The search override looks for VIEW_TYPE_ACTIVITY, which the ordinary item switch never produces, so today it probably just passes its input along. I leave the check in place anyway; it records an intention about activity rows, and dropping it would go beyond making the code clearer.

In getViewTypeAdapter, three conditions are strung together in one expression whose line breaks fall in the middle of the pairs, so a result and the next question share a line. A sequence of ifs puts each condition beside its adapter. The order matters and I keep it: the isToutiao question goes to the channel model first, then "video", then CHANNEL_TYPE_SEARCH, then NORMAL for the rest. I keep TextUtils.equals as well, because it accepts a null channel type, and a switch on the string would throw for null if execution got that far.

I considered naming the bare numbers at the same time. For 480 or 500 I would be making up names from the view types they map to, and 450 and 470 share one result without any hint of how they differ. Wrong names would mislead more than plain numbers, so I leave them. A lookup table from number to view type would also work, but a switch with returns is just as short and needs no extra object.

Nothing should change for callers. Screens that pass ViewTypeAdapter.NORMAL or ViewTypeAdapter.SEARCH get the same types, and all signatures stay as they are. A test worth having pins the tables: card types 450, 470, 480, 500 and one unknown value against both card mappings, and list types 1 to 5, 7 and one unknown value against the normal and video item mappings. The cases to watch are 500, which must differ between the two card mappings, and the unknown card type, which must remain 0 in both.

@@ -33,18 +33,15 @@
      * other value, 500 included, gives 0.
      */
     public int viewTypeWithCard(int cardType) {
-        int viewType = 0;
         switch (cardType) {
             case 480:
-                viewType = VIEW_TYPE_BANNER;
-                break;
+                return VIEW_TYPE_BANNER;
             case 450:
             case 470:
-                viewType = VIEW_TYPE_VIDEO_BIG;
-                break;
+                return VIEW_TYPE_VIDEO_BIG;
+            default:
+                return 0;
         }
-
-        return viewType;
     }
 
 
@@ -57,32 +54,24 @@
 
         @Override
         public int viewType(UINews news) {
-            // List types 1 and 7 keep this default of VIEW_TYPE_IMAGE_TEXT, and any list type not
+            // List types 1 and 7 both give VIEW_TYPE_IMAGE_TEXT, and any list type not
             // named below falls back to VIEW_TYPE_TEXT. Example: list type 3 gives
             // VIEW_TYPE_IMAGES, and list type 9 gives VIEW_TYPE_TEXT.
-            int viewType = VIEW_TYPE_IMAGE_TEXT;
             switch (news.getUIListType()) {
                 case 1:
                 case 7:
-                    break;
+                    return VIEW_TYPE_IMAGE_TEXT;
                 case 2:
-                    viewType = VIEW_TYPE_IMAGE_BIG;
-                    break;
+                    return VIEW_TYPE_IMAGE_BIG;
                 case 3:
-                    viewType = VIEW_TYPE_IMAGES;
-                    break;
+                    return VIEW_TYPE_IMAGES;
                 case 4:
-                    viewType = VIEW_TYPE_VIDEO_SMALL;
-                    break;
+                    return VIEW_TYPE_VIDEO_SMALL;
                 case 5:
-                    viewType = VIEW_TYPE_AUDIO;
-                    break;
+                    return VIEW_TYPE_AUDIO;
                 default:
-                    viewType = VIEW_TYPE_TEXT;
-                    break;
+                    return VIEW_TYPE_TEXT;
             }
-
-            return viewType;
         }
     }
 
@@ -94,7 +83,10 @@
         public int viewType(UINews news) {
             int viewType = super.viewType(news);
             // Same as Normal, except that small-video rows become big-video rows.
-            return VIEW_TYPE_VIDEO_SMALL == viewType ? VIEW_TYPE_VIDEO_BIG : viewType;
+            if (viewType == VIEW_TYPE_VIDEO_SMALL) {
+                return VIEW_TYPE_VIDEO_BIG;
+            }
+            return viewType;
         }
     }
 
@@ -104,7 +96,10 @@
             int viewType = super.viewType(news);
             // Rewrites any activity type to plain text, so Cell adds no activity title for these
             // rows.
-            return VIEW_TYPE_ACTIVITY == viewType ? VIEW_TYPE_TEXT : viewType;
+            if (viewType == VIEW_TYPE_ACTIVITY) {
+                return VIEW_TYPE_TEXT;
+            }
+            return viewType;
         }
     }
 
@@ -116,20 +111,10 @@
         public int viewTypeWithCard(int cardType) {
             // Same as the base mapping plus card type 500, which makes Cell lay out the whole card
             // as an activity block with its own title.
-            int viewType = 0;
-            switch (cardType) {
-                case 480:
-                    viewType = VIEW_TYPE_BANNER;
-                    break;
-                case 450:
-                case 470:
-                    viewType = VIEW_TYPE_VIDEO_BIG;
-                    break;
-                case 500:
-                    viewType = VIEW_TYPE_ACTIVITY;
-                    break;
+            if (cardType == 500) {
+                return VIEW_TYPE_ACTIVITY;
             }
-            return viewType;
+            return super.viewTypeWithCard(cardType);
         }
     }
 
@@ -144,9 +129,15 @@
      */
     public static ViewTypeAdapter getViewTypeAdapter(String channelType) {
         // 头条频道特殊处理
-        return ChannelModel.get().getChannelType().isToutiao(channelType)
-                ? TOUTIAO : TextUtils.equals("video", channelType) ? VIDEO
-                : TextUtils.equals(CHANNEL_TYPE_SEARCH, channelType) ? SEARCH : NORMAL;
-
+        if (ChannelModel.get().getChannelType().isToutiao(channelType)) {
+            return TOUTIAO;
+        }
+        if (TextUtils.equals("video", channelType)) {
+            return VIDEO;
+        }
+        if (TextUtils.equals(CHANNEL_TYPE_SEARCH, channelType)) {
+            return SEARCH;
+        }
+        return NORMAL;
     }
 }
